The two loading-dialog entry points repeat the same reuse-or-create logic almost line for line. The only real difference is whether the message area is hidden. The shared logic is also written as a three-step dance: drop, maybe rebuild, then show if not showing. That is harder to follow than the rule it implements. The confirmation method also starts with a check whose result is overwritten on the very next line. Please collapse this into one clear path with the same behaviour for every caller, so future tweaks to the loading dialog only have to be made once.

Both public showLoadingDialog overloads run the same sequence. First, if a held mLoadingDialog exists but is not showing, they null it. Next, if the field is null or the held dialog reports isContextRelease, they build a new LoadingDialog with R.layout.dialog_loading. Last, if the dialog is not showing, they call show. The message-less overload differs in only two ways. It passes null as the message, and it calls setHideMessage right after construction. Every later change to how the loading dialog is reused would have to be made twice, and the two copies could drift apart quietly.

The three-step structure also hides what the rule actually is. After the first step, the field is either null or holds a dialog that is showing. Two cases follow from that. If the held dialog is showing and its context is not released, it survives the second step. The final isShowing check is then true, so nothing happens at all. In every other case a fresh dialog is built. A freshly constructed Android dialog is not showing, so the final check always passes and show is called. The whole thing therefore reduces to one decision. If the held dialog is showing and its context has not been released, leave it alone. Otherwise build a new one, optionally hide its message, and show it.

So I want one private method, showLoadingDialogInternal, that takes the context, the message and a flag saying whether to hide the message. It starts with a single guard that returns early in the keep-it case. It then builds, optionally hides the message, and shows, with no further conditions. The two-argument overload passes its message and false. The one-argument overload passes null and true. Both public signatures stay exactly as they are, because several fragments call the message form with getResources().getString(R.string.loading).

I considered keeping the old three-step shape inside the helper and merely moving it. That would remove the duplication but keep logic that reads as if a held, non-showing dialog could somehow be shown again. The existing comment says the opposite is intended: a dismissed dialog is never shown again. The early-return form states that intent directly, so I keep that comment next to the guard.

I also considered letting the one-argument overload call the public two-argument one with null and then call setHideMessage afterwards. That would be wrong. When a dialog is already showing and its context has not been released, the call is a no-op. Calling setHideMessage afterwards would then hide the message on a dialog some other screen opened with text. A flag passed into the shared path keeps setHideMessage tied to construction, as it is today.

Here are two examples, first with a held dialog that is showing and not released. Suppose a fragment calls showLoadingDialog(activity, "加载中"). Today the first step leaves the field alone and the second step does not rebuild. The final check sees a showing dialog, so the new text is ignored and nothing changes. With the new method the guard is true and it returns straight away, with the same result. Now suppose showLoadingDialog(activity) is called with no held dialog. Today the field is null, so a dialog is built with a null message, setHideMessage runs, and show runs. The new method fails the guard and does the same three things in the same order.

One edge case deserves care: a held dialog that is still showing but reports isContextRelease. Today a replacement is built and shown, and the field is pointed at it. The old dialog is never dismissed by this code. The new guard fails in that case, so the same replacement happens and the old dialog is equally untouched. I am not changing that here, since this is meant to be a pure restructuring. The comment on the message form still holds: an already showing dialog keeps its text. closeLoadingDialog is unaffected and still dismisses and clears the field.

In showConfirmDialog, the opening check nulls confirmDialog when it is not showing. The next line unconditionally assigns a new ConfirmDialog anyway, so the check has no effect at all. Removing it changes nothing observable. cancel still reaches whichever confirmation dialog was created last. An earlier confirmation dialog that is still open is replaced in the field exactly as before. The callers that call cancel before showConfirmDialog keep the same sequence. The button setup after show, where a null listener hides the matching button, stays as it is.

No imports change. The helper uses only LoadingDialog, Context and R, which the file already imports. The header comment still describes the behaviour accurately. The loading methods reuse the held dialog only while it is showing and isContextRelease is false; otherwise they create a new one. So it needs no mending.

A test around this should pin down four things. Calling either overload with no held dialog shows a new dialog, and only the message-less form hides the message. Calling either overload while a non-released dialog is showing neither rebuilds nor re-shows it, and leaves its message alone. A dialog that reports isContextRelease is replaced by a new, shown one. After closeLoadingDialog, the next call builds a fresh dialog for the new context.

@@ -24,33 +24,30 @@
      * 网络加载dialog
      */
     public static void showLoadingDialog(Context context, String strMessageID) {
-        // A held dialog that is no longer showing is dropped, so a dismissed dialog is never shown
-        // again.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            mLoadingDialog = null;
-        }
-        if (mLoadingDialog == null || mLoadingDialog.isContextRelease()) {
-            mLoadingDialog = new LoadingDialog(context,
-                    R.layout.dialog_loading, strMessageID, null, false);
-        }
         // If a dialog is already showing, it is kept as it is and the new message is not applied.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        showLoadingDialogInternal(context, strMessageID, false);
     }
 
     public static void showLoadingDialog(Context context) {
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            mLoadingDialog = null;
+        showLoadingDialogInternal(context, null, true);
+    }
+
+    /**
+     * Shared by both loading overloads. A held dialog that is still showing and whose context
+     * has not been released is kept as it is; in every other case a new dialog is built and shown.
+     */
+    private static void showLoadingDialogInternal(Context context, String strMessageID, boolean hideMessage) {
+        // A held dialog that is no longer showing is dropped, so a dismissed dialog is never shown
+        // again.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mLoadingDialog.isContextRelease()) {
+            return;
         }
-        if (mLoadingDialog == null || mLoadingDialog.isContextRelease()) {
-            mLoadingDialog = new LoadingDialog(context,
-                    R.layout.dialog_loading, null, null, false);
+        mLoadingDialog = new LoadingDialog(context,
+                R.layout.dialog_loading, strMessageID, null, false);
+        if (hideMessage) {
             mLoadingDialog.setHideMessage();
         }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog.show();
     }
 
     /**
@@ -65,9 +62,7 @@
     }
 
     public static void showConfirmDialog(Activity context, ConfirmDialog.onYesOnclickListener yesOnclickListener, ConfirmDialog.onNoOnclickListener noOnclickListener, String title,String message) {
-        if (confirmDialog != null && !confirmDialog.isShowing()) {
-            confirmDialog = null;
-        }
+        // Each call builds a fresh dialog; cancel only reaches the most recent one.
         confirmDialog = new ConfirmDialog(context);
         confirmDialog.setMessage(message);
         confirmDialog.setTitle(title);
